The foe tests check each foe's final outcome but leave most of the steps on the way unchecked. Nothing shows that the rival needs more than one hit, or that the exit stays shut and the rival waits while its message is open. Nothing shows that the exit stays shut while flyers remain, or that the other level 1 creature keeps roaming once one is hidden. Nothing shows that the turret survives two blasts and keeps lobbing. A foe that falls too early, or an exit that opens too soon, would still pass. The tests should pin these steps down.

The header of this test class promises that the level 3 rival falls to repeated damage, and that the turret goes down only after three blasts. The tests as they stand check only the end of each story. `beat` hits the rival whenever it is `STATE_ACTIVE` until it reaches `STATE_DEAD`, and the caller then asserts `STATE_DEAD`. If the rival died from its first hit, or was already dead when `beat` started, the loop would run zero or one times and the test would still pass. So the claim "repeated damage" is not checked at all.

The turret test has the same shape. It runs three blast-and-tick(12) rounds and then asserts that the last effect shows 100000 points. It never checks the state after two rounds. A turret that fell to the first or second blast would produce the same 100000 effect by the end, and the assertion would still hold. The comment ties three blasts to "3 + 2 * type for a type 0 turret", but no line proves that three is the threshold rather than an upper bound.

The flyer test checks that tile (12, 7) holds 20 while flyers remain and 21 afterwards. It never asserts that `game.exitOpen` stays false until the last flyer goes, and it only checks the final `exitOpen`. It also only checks that the blasted flyer is gone from the vector, not that exactly one flyer went per blast. Because the loop condition is `game.flyers.size() > 0`, a blast that removed two flyers at once would still satisfy every check.

The rival test has similar gaps around the message. After the rival dies, it ticks until `gameState` is 7, asserts that a `Dialog` sits on the screen stack, presses KEY_NUM5 and asserts `STATE_EXITING`. It does not check that the rival was not already leaving before the press, or that the exit was still shut at that point. After the loop that waits for `exitOpen`, it checks position and tile but not `exitOpen` itself, which the loop could have given up on after 100 ticks. The only checks before `beat` are that the rival moved and `laidBomb`, so nothing shows the exit stays closed while the rival is alive.

The creature test hides creature 1 with a blast and then checks only that creature. Nothing checks that the neighbouring creature at index 0 is unaffected, or that the hidden creature stays in `game.pickups` rather than being dropped. The existing comment says `isExpired` is false because the creature is hidden, so the pickup count should stay at 2.

I want to sharpen the existing tests at these points and add two negative cases, without loosening any present check.

First, I change `beat` to return the number of hits it dealt. It is private, and its only caller is in this class, so changing the return type from void to int breaks nothing. The main rival test then asserts that the count is above one. That turns the header's "repeated damage" into a checked fact, and it also catches the case where the rival died before `beat` began (count 0).

Second, I add a test in which the rival takes exactly one hit. It continues at level 3 with the same seed 3. It waits up to 400 ticks for `STATE_ACTIVE`, because the rival may probably start in another state, just as `beat` only hurts it when active. It calls `takeDamage` once and steps 20 ticks with the hero kept unhurt. It then asserts that the state is still below `STATE_DEAD`, that `exitOpen` is false, and that tile (12, 6) is not yet 21. Finally it calls `beat` for the rest and asserts that the rival does fall, so the test also shows the remaining hits still work. One risk is the rival's own bombs: if they can hurt it, 20 ticks might kill it. The main test already runs 200 ticks near the rival before beating it, which suggests this probably does not happen, and I keep the window short.

Third, I add a turret test that does two rounds of the existing blast(7, 8, 1) plus tick(12), after walking the hero down two tiles as the current test does. Before any blast it clears the hazard list with `removeAllElements`, as the current test does each round. After the two rounds it asserts that no effect shows 100000. Then it clears hazards and watches up to 100 ticks for a new hazard with a null owner. The current test's closing comment implies a live turret lobs within that window, since it relies on a dead one producing none in 100 ticks. The hero is reset every tick because the lob lands on his tile. A third round must then show 100000. For a type 0 turret this pins the threshold exactly. After two blasts no effect has value 100000 and a lob appears. After the third, an effect with 100000 is present.

For "no 100000 effect" I cannot use `lastElement`, because the effects vector may be empty or may hold an unrelated last effect. I add a small helper that scans `game.effects` for a given value. A second helper steps a number of ticks while calling `game.hero.resetState()` each time. That pattern is already written out inline in several loops here. I use it only in the new code rather than rewriting loops that work.

In the flyer loop I record the count before each blast, assert that `exitOpen` is still false, and after the blast assert that the count dropped by exactly one. With three flyers the loop is entered at sizes 3, 2 and 1, and exitOpen must be false each time. After the blasts the size must read 2, 1 and 0. Today only the final state is checked. I also add a message to the existing exitOpen assertion only through the new in-loop check, leaving the final `assertTrue(game.exitOpen)` as it is.

In the creature test, after the existing checks that creature 1 is out of play, I assert that `game.pickups.size()` is still 2. I then take creature 0, note its pixel position, step 20 ticks safely, and assert that it has moved. Twenty ticks is the same window the test already uses to see creature 0 move at the start. One thing still to check is whether the earlier contact with the hero changes creature 0. The level resumes after `play()`, so it probably roams again.

In the main rival test I add `assertFalse(game.exitOpen)` after the 200 roaming ticks, and assert that the rival is not `STATE_EXITING` and the exit is shut while the Dialog is up. After the wait loop I add `assertTrue(game.exitOpen)` before the position check. That check already held implicitly through tile (12, 6), but now it fails with a clear cause.

Finally, I extend the header comment to mention the two new negative cases, so that it keeps describing what the class covers. All new calls are ones the file already makes, such as `continueAt`, `play`, `tick`, `blast`, `walk`, `tile`, `takeDamage`, `resetState`, Vector `size` and `elementAt`, or standard JUnit asserts. No import changes are needed.

@@ -3,7 +3,8 @@
  * level and stepping ticks by hand. The level 3 rival must move, lay a bomb, fall to repeated
  * damage, show a Dialog, walk off the map and open the exit. The level 4 flyers patrol, shoot the
  * hero and, blasted one by one, open the exit. Level 1 creatures roam, hurt the hero and are put
- * out of play by a blast, and the level 2 turret lobs bombs until three blasts bring it down.
+ * out of play by a blast, and the level 2 turret lobs bombs until three blasts bring it down. A
+ * single hit leaves the rival standing with the exit shut, and two blasts leave the turret lobbing.
  */
 import static org.junit.Assert.*;
 
@@ -32,9 +33,33 @@
         return fell;
     }
 
-    /** Beats an enemy: hits it whenever it can be hurt until it falls. */
-    private void beat(GridUnit enemy) throws Exception
-    {
+    /** Steps so many ticks, keeping the hero unhurt so the foes' own behaviour can be watched. */
+    private void tickSafely(int ticks) throws Exception
+    {
+        for (int i = 0; i < ticks; i++)
+        {
+            game.hero.resetState();
+            tick();
+        }
+    }
+
+    /** Tells whether any effect now on screen shows the given points. */
+    private boolean pointsShown(int value)
+    {
+        for (int i = 0; i < game.effects.size(); i++)
+        {
+            if (((Effect) game.effects.elementAt(i)).value == value)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Beats an enemy: hits it whenever it can be hurt until it falls, and tells how many hits it took. */
+    private int beat(GridUnit enemy) throws Exception
+    {
+        int hits = 0;
         // Damage is dealt only while the enemy is STATE_ACTIVE, and the 400-tick cap ends the loop
         // if it never reaches STATE_DEAD.
         for (int i = 0; i < 400 && enemy.state < GridUnit.STATE_DEAD; i++)
@@ -43,9 +68,11 @@
             if (enemy.state == GridUnit.STATE_ACTIVE)
             {
                 enemy.takeDamage();
-            }
-            tick();
-        }
+                hits++;
+            }
+            tick();
+        }
+        return hits;
     }
 
     @Test
@@ -72,14 +99,19 @@
         }
         assertTrue(enemy.pos[0] != startX || enemy.pos[1] != startY);
         assertTrue(laidBomb);
-        beat(enemy);
+        assertFalse("the exit stays shut while the rival stands", game.exitOpen);
+        int hits = beat(enemy);
         assertEquals(GridUnit.STATE_DEAD, enemy.state);
+        assertTrue("it takes more than one hit", hits > 1);
         for (int i = 0; i < 100 && game.gameState != 7; i++)
         {
             game.hero.resetState();
             tick();
         }
         assertTrue("the rival's message on level 3", GameScreen2.screenStack.elementAt(0) instanceof Dialog);
+        // Until the message is closed the rival does not leave and the exit stays shut.
+        assertFalse(enemy.state == GridUnit.STATE_EXITING);
+        assertFalse(game.exitOpen);
         // KEY_NUM5 closes the Dialog, which closes on the FIRE action and lets the enemy start
         // leaving.
         press(Canvas.KEY_NUM5);
@@ -88,11 +120,36 @@
         {
             tick();
         }
+        assertTrue(game.exitOpen);
         // The enemy has walked past the right edge of the map.
         assertTrue(enemy.pos[0] >= game.mapWidthPx);
         // Tile (12, 6) must now hold 21, the value the flyer test finds at tile (12, 7) once
         // exitOpen is set.
         assertEquals(21, tile(12, 6));
+    }
+
+    @Test
+    public void aSingleHitLeavesTheRivalStandingAndTheExitShut() throws Exception
+    {
+        continueAt(3);
+        game.random = new Random(3);
+        play();
+        GridUnit enemy = (GridUnit) game.enemies.elementAt(0);
+        // The rival can be hurt only while STATE_ACTIVE, so the hit waits for that state.
+        for (int i = 0; i < 400 && enemy.state != GridUnit.STATE_ACTIVE; i++)
+        {
+            game.hero.resetState();
+            tick();
+        }
+        assertEquals(GridUnit.STATE_ACTIVE, enemy.state);
+        enemy.takeDamage();
+        tickSafely(20);
+        assertTrue("one hit is not enough", enemy.state < GridUnit.STATE_DEAD);
+        assertFalse(game.exitOpen);
+        assertTrue(tile(12, 6) != 21);
+        // The remaining hits still bring it down.
+        assertTrue(beat(enemy) > 0);
+        assertEquals(GridUnit.STATE_DEAD, enemy.state);
     }
 
     @Test
@@ -112,12 +169,15 @@
         while (game.flyers.size() > 0)
         {
             Flyer flyer = (Flyer) game.flyers.elementAt(0);
+            int left = game.flyers.size();
             assertEquals(20, tile(12, 7));
+            assertFalse("the exit stays shut while a flyer is left", game.exitOpen);
             // A reach-1 blast centred on the flyer's tile covers it, and tick(2) lets the blast
             // start burning and be checked.
             blast(flyer.tileX, flyer.tileY, 1);
             tick(2);
             assertFalse(game.flyers.contains(flyer));
+            assertEquals("one flyer per blast", left - 1, game.flyers.size());
             assertEquals("points shown", 25000, ((Effect) game.effects.lastElement()).value);
         }
         // Tile (12, 7) keeps 20 while any flyer is left and turns 21 only after the last one is
@@ -158,6 +218,12 @@
         // A hidden creature returns from update at once, so its position stays fixed.
         assertEquals("it is out of play", x, creature.pixelX);
         assertFalse(creature.hitsPlayer());
+        // The hidden creature stays in the list, and the other one keeps roaming.
+        assertEquals(2, game.pickups.size());
+        Pickup other = (Pickup) game.pickups.elementAt(0);
+        int otherX = other.pixelX, otherY = other.pixelY;
+        tickSafely(20);
+        assertTrue("the other creature still roams", other.pixelX != otherX || other.pixelY != otherY);
     }
 
     @Test
@@ -188,4 +254,37 @@
         // A destroyed turret returns from update before its lob timer, so no hazard appears.
         assertEquals("it lobs no more", 0, game.hazards.size());
     }
+
+    @Test
+    public void bossSurvivesTwoBlastsAndKeepsLobbing() throws Exception
+    {
+        continueAt(2);
+        play();
+        assertNotNull(game.boss);
+        walk(Canvas.KEY_NUM8, 2);
+        for (int hit = 0; hit < 2; hit++)
+        {
+            game.hazards.removeAllElements();
+            blast(7, 8, 1);
+            tick(12);
+        }
+        assertFalse("two blasts are not enough", pointsShown(100000));
+        game.hazards.removeAllElements();
+        boolean lobbed = false;
+        for (int i = 0; i < 100 && !lobbed; i++)
+        {
+            game.hero.resetState();
+            tick();
+            for (int j = 0; j < game.hazards.size(); j++)
+            {
+                // Only a lobbed bomb appears here, and it has no owner.
+                lobbed |= ((Explosion) game.hazards.elementAt(j)).owner == null;
+            }
+        }
+        assertTrue("it still lobs", lobbed);
+        game.hazards.removeAllElements();
+        blast(7, 8, 1);
+        tick(12);
+        assertTrue("the third blast fells it", pointsShown(100000));
+    }
 }
